The check on a scene creation request is one long function that needs a lint suppression. It mixes the permitted keys, the content check and the rebuilding of the settings, so it is hard to see what a request may contain. It also has a hole: when question settings are present but maxAiRequests is missing or not a number, the check dies with a raw cast failure instead of refusing the request. Make the request rules readable piece by piece, and refuse that case with scene_protocol_request_unsupported. Every other request must be accepted or refused exactly as today.

requireRequest does several jobs in one body. It fixes which keys a request may carry, checks the expected content, rebuilds the settings from the parts that are supported, and compares that rebuild with what was submitted. It carries a NestedBlockDepth suppression, which is a fair sign that the function has outgrown itself. The rebuild is the worst part. A chain of plus and let calls hangs off the closing brace of an if/else, so a reader has to stop and work out what the chain applies to before learning anything about settings.

The chain also hides a real defect. For questions it evaluates raw["maxAiRequests"] as Number and passes toInt() of that to the settings call. The cast is unguarded, and it only runs when SceneQuestionConfig.from(raw) returns something. Every neighbouring rule in this function reports failure through sceneRequire with a code string, while this one can leave with whatever the cast throws.

Concretely, take settings for which the question config is present. With maxAiRequests set to 20, the cast succeeds and the settings are built with 20. With the key absent, the lookup gives null and the cast throws a NullPointerException. With the string "20", it throws a ClassCastException. After the change, 20 still builds with 20, and both bad values reach sceneRequire with a false condition and the code scene_protocol_request_unsupported. One of the earlier parts probably looks at maxAiRequests in some combinations, but this step should not depend on that.

I pick that code because the scriptLoop type check and the final comparison already use it for settings that are not supported. A missing or mistyped number is the same kind of fault as a scriptLoop that is not a Boolean. The alternative of falling back to a default count is wrong here: the rebuilt settings would then contain a number the request never gave, and the refusal would depend on how the comparison happens to turn out.

For the structure, I want requireRequest to read as a short sequence ending in the comparison, with the rebuild in a private function of its own and the question part in another. The two optional key names and the set of fixed keys move up to the object, where someone asking what a request may contain can find them without reading any logic. I considered a class modelling the whole request, but the function takes a plain map and callers hand it one, both when a scene is created and when the journal checks a request. A model would add a conversion layer without making any rule clearer.

The key rule can be said more simply too. Today the expected set is assembled from the six fixed keys plus each optional key if it is present, and then compared with request.keys. Taking the optional keys away from request.keys and comparing the remainder with the fixed six is the same condition. Six keys plus expectedReplyPolicy pass in both forms. Six keys plus an unknown "note" fail in both, because "note" survives the subtraction. Five of the six plus expectedVoiceAssignment also fail in both. An optional key whose value is null still counts as present, since both forms look at keys only.

Order matters more than it first appears. Several of these calls probably refuse bad input with codes of their own, so a request with two faults is reported by whichever part runs first. I therefore keep the sequence as it is: voice, then loop and report interval, report extras, rewrite, reply, interaction, idle and finally questions. The reply policy is still read from the request at the moment replySettings is called, not pulled into a variable at the top, because that would let a malformed policy win over an earlier fault. For the same reason the rebuild finishes before either side is encoded.

The interaction and idle parts currently go through let blocks with an elvis to an empty map. orEmpty() on the nullable result says the same thing in one step, so those parts join the chain as ordinary plus calls. Later parts still override earlier ones on a shared key, because the chain and its direction are unchanged. Once the locals and the let blocks are gone, the suppression should have nothing left to cover, though a lint pass still has to confirm that.

Compatibility is simple on the surface. The signature of requireRequest stays, and everything new is private. The one difference a caller can notice is the refusal that replaces the cast failure. Code that handles the existing refusal codes probably handles this one as well, since it is not a new code.

Tests should pin three things. First, question settings with maxAiRequests absent, and again with "20", are refused with scene_protocol_request_unsupported, while a correct request with 20 still passes. Second, the key rule: the fixed six alone, with either optional key and with both pass, while one unknown key or one missing key fails. Third, a request with two faulty settings parts still reports the earlier one, because that is the behaviour a later tidy-up of the chain would most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Gates creation of rehearsal scenes. enabled reports whether loaded content and its account allow
  * creation. requireAccount checks an account and returns its authorization id. requireRequest
- * validates a creation request against that id. Failed checks go through sceneRequire with a code
- * string, and notice holds a fixed message string.
+ * validates a creation request against that id: its keys, its expected content, and its settings,
+ * which must equal a rebuild from the supported parts. Failed checks go through sceneRequire with a
+ * code string, and notice holds a fixed message string.
  */
 package com.dorvinix.live
 
@@ -14,6 +15,16 @@
      * or shorter values fail.
      */
     private val hash = Regex("[a-f0-9]{64}")
+
+    private const val assignmentKey = "expectedVoiceAssignment"
+    private const val replyKey = "expectedReplyPolicy"
+
+    /** Keys that every creation request carries. */
+    private val fixedKeys =
+        setOf("scriptId", "mode", "settings", "expectedContent", "reviewGrant", "expectedAuthorizationId")
+
+    /** Keys that a creation request may carry on top of the fixed ones. */
+    private val optionalKeys = setOf(assignmentKey, replyKey)
 
     /**
      * True only when content and its account exist, the role is owner or operator, the
@@ -39,21 +50,13 @@
         return account.authorizationId!!
     }
 
-    @Suppress("NestedBlockDepth")
     fun requireRequest(request: Map<String, Any?>, authorizationId: String) {
-        val assignmentKey = "expectedVoiceAssignment"
-        val replyKey = "expectedReplyPolicy"
-        val hasAssignment = request.containsKey(assignmentKey)
-        val hasReply = request.containsKey(replyKey)
         // The key set must equal the six fixed keys plus each optional expected key exactly when
         // present, so an extra or missing key fails. For example, the six keys plus
         // expectedReplyPolicy pass, but adding any unknown key does not. Mode must be rehearsal,
         // and expectedAuthorizationId must equal the caller's id.
         val ok = authorizationId.matches(hash) &&
-            request.keys ==
-            setOf("scriptId", "mode", "settings", "expectedContent", "reviewGrant", "expectedAuthorizationId") +
-            (if (hasAssignment) setOf(assignmentKey) else emptySet()) +
-            (if (hasReply) setOf(replyKey) else emptySet()) &&
+            request.keys - optionalKeys == fixedKeys &&
             request["mode"] == "rehearsal" &&
             request["expectedAuthorizationId"] == authorizationId &&
             request["reviewGrant"] is String && (request["reviewGrant"] as String).matches(hash)
@@ -63,15 +66,28 @@
         val raw = SceneProtocolModels.map(request["settings"])
         // scriptLoop must be an actual Boolean; a string such as "true" is rejected.
         sceneRequire(raw["scriptLoop"] is Boolean, "scene_protocol_request_unsupported")
-        // Rebuild the settings from their supported parts; the request must carry exactly these.
-        val minimal = if (hasAssignment) {
+        val supported = supportedSettings(request, raw)
+        // Compares canonical encodings, so the submitted settings must hold exactly the rebuilt
+        // keys and values. Any unsupported or differently normalized field makes the two encodings
+        // differ.
+        sceneRequire(SceneProtocolCanonical.encode(request["settings"]) == SceneProtocolCanonical.encode(supported), "scene_protocol_request_unsupported")
+    }
+
+    /**
+     * Rebuilds the settings from their supported parts; the request must carry exactly these. The
+     * parts run in a fixed order, so with several faults the earliest part decides the refusal.
+     */
+    private fun supportedSettings(request: Map<String, Any?>, raw: Map<String, Any?>): Map<String, Any?> {
+        val voice = if (request.containsKey(assignmentKey)) {
             SceneProtocolContentModels.voiceSettings(
                 mapOf("voiceId" to raw["voiceId"], "cohost" to raw["cohost"]),
-                SceneProtocolModels.map(request["expectedVoiceAssignment"]),
+                SceneProtocolModels.map(request[assignmentKey]),
             )
         } else {
             SceneProtocolContentModels.minimalSettings()
         }
+        // On a shared key the later part wins.
+        return voice
             .plus(
                 mapOf(
                     "scriptLoop" to raw["scriptLoop"],
@@ -80,18 +96,20 @@
             )
             .plus(SceneReportConfig.requestExtras(raw))
             .plus(SceneProtocolContentModels.rewriteSettings(raw))
-            .plus(SceneProtocolContentModels.replySettings(raw, if (hasReply) SceneProtocolModels.map(request[replyKey]) else null))
-            .let { value ->
-                value.plus(SceneInteractionConfig.from(raw)?.settings() ?: emptyMap())
-            }
-            .let { value -> value.plus(SceneIdleConfig.from(raw)?.settings() ?: emptyMap<String, Any?>()) }
-            .let { value ->
-                val questions = SceneQuestionConfig.from(raw)?.settings((raw["maxAiRequests"] as Number).toInt()) ?: emptyMap<String, Any?>()
-                value.plus(questions)
-            }
-        // Compares canonical encodings, so the submitted settings must hold exactly the rebuilt
-        // keys and values. Any unsupported or differently normalized field makes the two encodings
-        // differ.
-        sceneRequire(SceneProtocolCanonical.encode(request["settings"]) == SceneProtocolCanonical.encode(minimal), "scene_protocol_request_unsupported")
+            .plus(SceneProtocolContentModels.replySettings(raw, if (request.containsKey(replyKey)) SceneProtocolModels.map(request[replyKey]) else null))
+            .plus(SceneInteractionConfig.from(raw)?.settings().orEmpty())
+            .plus(SceneIdleConfig.from(raw)?.settings().orEmpty())
+            .plus(questionSettings(raw))
+    }
+
+    /**
+     * Empty when the request has no question settings. Otherwise maxAiRequests must be a number; a
+     * missing value or a string such as "20" is rejected.
+     */
+    private fun questionSettings(raw: Map<String, Any?>): Map<String, Any?> {
+        val questions = SceneQuestionConfig.from(raw) ?: return emptyMap()
+        val maxRequests = raw["maxAiRequests"] as? Number
+        sceneRequire(maxRequests != null, "scene_protocol_request_unsupported")
+        return questions.settings(maxRequests!!.toInt())
     }
 }
